The history screen loses its place when it is rebuilt. If a user picks a day and the screen is then recreated, for example by a rotation, it opens on the current time and the pick is gone. If only the view is rebuilt while the history content is kept, the new date header is never connected to that content and stays blank.

A picked day should survive recreation, and jumping to the current time should drop the pick. A rebuilt header should follow the content, and content that was kept should not be moved. Without a pick, the screen should still open on now.

The screen holds two things that have to outlive a rebuild: the day the user picked, and the link between the date header and the content that reports page changes. Neither does at present. Both show up in showHistoryContent, which attaches the content, passes it the header and scrolls it, and both concern the same moment, so I treat them as one piece of work.

First the day. onDaySelected stores it in selectedTime, and the comment on that field says it starts at the current time so that the first showHistoryContent scrolls to now. When the platform recreates the fragment it makes a new instance, so the field starts over. showHistoryContent then finds historyContent null, looks up the child registered as "fragment:history", and calls scrollToDate(selectedTime) with the fresh value. The content may well have been restored by the child manager, but it is explicitly sent to now.

A concrete case: the user picks 2024-03-05T00:00+01:00[Europe/Paris], and the device is rotated on 20 March at 10:15. Under the present lines the new instance holds 20 March 10:15, and that is what scrollToDate receives. Under the new lines the old instance writes the string 2024-03-05T00:00+01:00[Europe/Paris] into the saved state, the new one parses it in onCreate, and scrollToDate receives 5 March.

Now the header. onViewCreated builds a new DateHeaderView each time, blanks its text, hides the divider and assigns it to rangeIndicator. The call to setPagerListener sits inside the branch of showHistoryContent that runs only when the content is null or not a HistoryPagerFragment. If the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the content is already a HistoryPagerFragment and the whole branch is skipped. The old header remains the listener and the new one keeps its empty text.

For the day I use the ordinary saved instance state. Retaining the fragment instance would not help after process death. I store the text form of the ZonedDateTime, because toString and parse round-trip the offset and the zone region, which epoch millis alone would lose. The only writer of that key is this class, so I don't guard against malformed text.

I do not want to save selectedTime unconditionally. The field also holds the construction time when nothing was picked, and storing that would pin a recreated screen to an old moment: opened on Monday, recreated on Tuesday, it would show Monday. Today it shows Tuesday, and that is right. So I need to know whether the value came from a pick. A small private flag, dayPicked, says so, and nothing is written while it is false.

pendingSelection looks as if it could serve, but it means something else. It is set in onDaySelected and is there so that a scroll can wait for the spinner to move, so it describes an unfinished scroll and not the existence of a pick. I leave its role alone. It does not need saving either: if recreation falls between the pick and the delayed scroll, the new instance restores the day and scrolls to it when it attaches the content.

The menu item that goes to the current time has to take part. At present it passes Clock.getZonedDateTime() straight to scrollToDate and leaves selectedTime untouched. That is harmless while the field is forgotten, but once the pick is remembered, a user who picks 5 March, jumps to now and rotates would be thrown back to 5 March. So that case now clears the flag, stores the current time in selectedTime and scrolls to it. If a delayed scroll is still waiting at that point, it uses the stored current time too, which agrees with the last thing the user asked for.

For the header, the simplest idea is to run the whole body of showHistoryContent every time. I reject that because it would also scroll. Content that stayed alive probably still knows which page it was on, and the user may have swiped away from selectedTime since; scrolling again would lose the very place I am trying to keep. So the two actions separate: binding the header depends on whether the header is new, while scrolling depends on whether the content has just been found or created.

Binding on every call is not quite right either, since the method also runs when the spinner reports a change of entry. setPagerListener probably just replaces a reference, but I would rather not rely on that. I remember which header was last handed over and skip the call when it is the same one. When showHistoryContent takes hold of content afresh, that memory is cleared, so the content always gets the header even if the header itself has not changed. The existing guard for a null header stays.

The order matters and I keep it: header first, then scroll, as now, so the first page report can reach the header. On a view rebuild, the header is handed over during the parent's onViewCreated, and the child's own view is created after that, so the pager should probably report its page to the new header on its own. That depends on HistoryPagerFragment and still has to be checked.

I also tidy how content is obtained. The present code issues a replace transaction even when the lookup by tag has found the fragment. A fragment found under that tag was put in mainHistoryContent by this same code, so replacing it with itself achieves nothing. The lookup now returns it directly, and only a newly created HistoryPagerFragment goes through a transaction. The bare selectedTime.toString() statement has no effect and goes too.

There is a limit I accept. A day reached by swiping is not remembered across recreation; the restored screen goes to the last picked day, or to now if there was none. HistoryAdapter asks the content for its current day, so that could be a later step, but it changes what the screen means by a selection. Public names and signatures stay as they are: HistoryPagerFragment still calls onDaySelected with a date, and the adapters still read rangeIndicator and rangeSpinner from the fragment.

Tests should pin four things. Pick a day, recreate, and expect selectedTime to equal the picked value including its zone. Recreate without a pick and expect a fresh current time. Pick a day, use the menu item, recreate, and expect the current time and not the pick. Finally, rebuild only the view on the same instance and expect the content to report to the new rangeIndicator without receiving another scrollToDate call.

@@ -5,11 +5,12 @@
  * showHistoryContent to attach the content. A picked day is stored in selectedTime with
  * pendingSelection set, then scrolled to either at once or by the spinner's listener after the
  * spinner moves to position INITIAL_INDEX + 1. Clicking an entry opens its edit screen with a
- * shared-element transition, and resuming or picking a time reloads the content.
+ * shared-element transition, and resuming or picking a time reloads the content. A picked day is
+ * also kept in the saved state, so a recreated screen opens on it again, and every header built
+ * for a new view is handed to the content, even when that content was kept.
  */
 package com.sybemex.jiffy;
 
-import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +56,16 @@
     public AgendaBaseFragment historyContent;
     public DateHeaderView rangeIndicator;
     /**
-     * Starts at the current time, so the first showHistoryContent scrolls the content to now.
+     * Starts at the current time, so the first showHistoryContent scrolls the content to now,
+     * unless onCreate has restored a picked day.
      */
     public ZonedDateTime selectedTime;
+    // Whether selectedTime is a day the user picked; only such a day is saved.
+    private boolean dayPicked;
+    // The header the content currently reports its pages to.
+    private DateHeaderView boundIndicator;
+    private static final String CONTENT_TAG = "fragment:history";
+    private static final String STATE_PICKED_DAY = "history:pickedDay";
     // Whether a date has been selected this session
     public boolean pendingSelection;
     public ViewGroup rangeIndicatorView;
@@ -82,6 +90,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Takes back the day picked before the screen was recreated, if there was one
+     */
+    @Override
+    public final void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        String day = bundle == null ? null : bundle.getString(STATE_PICKED_DAY);
+        if (day != null) {
+            dayPicked = true;
+            selectedTime = ZonedDateTime.parse(day);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater,
                         ViewGroup viewGroup, Bundle bundle) {
@@ -97,7 +119,10 @@
             // the item as handled.
             case R.id.menu_to_current:
 
-                historyContent.scrollToDate(Clock.getZonedDateTime());
+                // Going to now drops the picked day, so a recreated screen opens on now as well.
+                dayPicked = false;
+                selectedTime = Clock.getZonedDateTime();
+                historyContent.scrollToDate(selectedTime);
 
             case android.R.id.home:
                 return true;
@@ -131,6 +156,19 @@
     public final void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Saves the picked day. Without a pick nothing is stored, so a recreated screen opens on the
+     * time of its own creation and not on an old one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putString(STATE_PICKED_DAY, selectedTime.toString());
+        }
     }
 
     /**
@@ -161,8 +199,8 @@
         indicator.primaryView.setText("");
         indicator.titleView.setText("");
         indicator.divider.setVisibility(View.GONE);
-        // Assigned before showHistoryContent runs, so the content gets this header as its pager
-        // listener.
+        // Assigned before showHistoryContent runs, so the content, new or kept from an earlier
+        // view, gets this header as its pager listener.
         rangeIndicator = indicator;
         HistoryAdapter adapter = new HistoryAdapter(this);
         rangeSpinner.setAdapter(adapter);
@@ -193,6 +231,7 @@
     public final void onDaySelected(ZonedDateTime day)
     {
         pendingSelection = true;
+        dayPicked = true;
         this.selectedTime = day;
         // Position INITIAL_INDEX + 1 is the entry that day picks use. If the spinner is already
         // there, no selection event will follow, so the scroll happens here. Otherwise
@@ -237,49 +276,50 @@
     public final void showHistoryContent()
     {
 
-        AgendaBaseFragment fragment = this.historyContent;
-        // Once the content is a HistoryPagerFragment this method does nothing. A later spinner
-        // change therefore keeps the same fragment, and only the scroll in the listener takes
-        // effect.
-        if (fragment == null || !(fragment instanceof HistoryPagerFragment)) {
-
-
-            FragmentManager localFragmentManager = getChildFragmentManager();
-            // Reuses a fragment already registered under the tag, for example one the child
-            // manager kept across recreation, before creating a new one.
-            historyContent =
-                (AgendaBaseFragment) localFragmentManager.findFragmentByTag("fragment:history");
-
-
-            FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-
-
-            if (historyContent == null) {
-                historyContent = new HistoryPagerFragment();
-            }
-
-
-            localFragmentTransaction.replace(R.id.mainHistoryContent,
-                historyContent,
-                "fragment:history");
-
-
+        // Once the content is a HistoryPagerFragment it stays where it is, and this method only
+        // connects a header that was built since. A later spinner change therefore keeps the same
+        // fragment, and only the scroll in the listener takes effect.
+        boolean contentKept = historyContent instanceof HistoryPagerFragment;
+        if (!contentKept) {
+            historyContent = findOrAddContent();
+            // This content has not been given any header by this instance yet.
+            boundIndicator = null;
+        }
+
+        bindRangeIndicator();
+
+        if (!contentKept) {
+            historyContent.scrollToDate(selectedTime);
+        }
+    }
+
+    private AgendaBaseFragment findOrAddContent()
+    {
+        FragmentManager localFragmentManager = getChildFragmentManager();
+        // Reuses a fragment already registered under the tag, for example one the child manager
+        // kept across recreation, before creating a new one.
+        AgendaBaseFragment content =
+            (AgendaBaseFragment) localFragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (content == null) {
+            content = new HistoryPagerFragment();
             // commit is asynchronous, so the fragment may not be added yet when setPagerListener
-            // and scrollToDate are called below.
-            localFragmentTransaction.commit();
-
-
-            // Null only if this runs before onViewCreated has built the header.
-            if (rangeIndicator != null) {
-                historyContent.setPagerListener(rangeIndicator);
-
-            }
-
-
-            historyContent.scrollToDate(selectedTime);
-
-
-            selectedTime.toString();
+            // and scrollToDate are called on it.
+            localFragmentManager.beginTransaction()
+                .replace(R.id.mainHistoryContent, content, CONTENT_TAG)
+                .commit();
+        }
+        return content;
+    }
+
+    /**
+     * Makes the content report its pages to the current header, once per header
+     */
+    private void bindRangeIndicator()
+    {
+        // Null only if this runs before onViewCreated has built the header.
+        if (rangeIndicator != null && rangeIndicator != boundIndicator) {
+            historyContent.setPagerListener(rangeIndicator);
+            boundIndicator = rangeIndicator;
         }
 
     }
